When the same element shows up twice in the input, for example two `language` entries, `PluginLocaleInfoSerializer.decode` quietly keeps the last value and drops the first. Malformed or merged data then turns into a locale that looks valid but is wrong. Decoding should refuse a repeated element with a clear error that names its index, and well-formed input should decode exactly as it does today.

The `decode` loop asks the reader for the next element index until it gets -1. For each index from 0 to 3 it reads the value into a local and ORs the matching bit (1, 2, 4 or 8) into `presentMask`. The mask only records that an index was seen at least once. If an index comes again, the branch runs a second time. The local is overwritten and ORing the bit again changes nothing, so the constructor cannot tell that anything was odd. Take input with index 0 as "en", index 2 as true, then index 0 as "fr". Today this produces `language` "fr", `isRtl` true and a mask of 1 | 4 = 5, and the "en" value simply vanishes.

I want one check, shared by all four branches. It should test whether the element's bit is already set and throw if so. I'll put it in a small private static helper that takes the current mask and the index, and returns the mask with the new bit set. Each branch then replaces its `presentMask |= n` with a call to it. Inlining four copies of the same if-and-throw into the nested branches would make this already deep block much harder to read. It would also be easy for one branch to get the wrong bit. Computing the bit as `1 << index` keeps the 1, 2, 4, 8 mapping from the existing comment true without restating it. I call the helper before the value is read, so a duplicate is rejected before its content is consumed. The order of reads for well-formed input stays the same.

For the exception I use `IllegalArgumentException` from the standard library, with a message that gives the index and the type. I don't want to lean on element-name lookups on `op3`, since the file only ever passes that descriptor around and never queries it. An unknown index still throws `UnknownIndexException` as before, and -1 still ends the loop. I'm not adding any check for missing elements. The mask is still handed to the `PluginLocaleInfo` constructor, and that is probably where required fields are enforced, so that behaviour stays where it is.

Under the new code, the example above throws when the second index 0 arrives, and "fr" is never read. A normal stream of 0, 1, 2, 3 builds the mask step by step to 15 and constructs the object exactly as today. The same goes for any order of distinct indices, such as 3, 0, 2, 1, because the bits do not depend on order. `encode` always writes each element once, so anything this serializer produces still decodes.

Tests should cover a full round trip through `encode` and `decode`, and a stream that repeats one index. They should check that a repeated index 2 (the boolean branch) and a repeated index 3 both throw, so that every branch is proven to go through the helper. They should also check that a stream of only 0 and 2 still reaches the constructor with a mask of 5.

@@ -52,24 +52,24 @@
                         throw new UnknownIndexException(index);
                      }
 
-                     text = reader.readString(structure, 3);
                      // Bits 1, 2, 4 and 8 stand for indices 0 to 3. Reading only language and
                      // isRtl gives a mask of 1 | 4 = 5.
-                     presentMask |= 8;
+                     presentMask = markPresent(presentMask, 3);
+                     text = reader.readString(structure, 3);
                      displayName = text;
                   } else {
+                     presentMask = markPresent(presentMask, 2);
                      flag = reader.readBoolean(structure, 2);
                      isRtl = flag;
-                     presentMask |= 4;
                   }
                } else {
+                  presentMask = markPresent(presentMask, 1);
                   text = reader.readString(structure, 1);
-                  presentMask |= 2;
                   languageTag = text;
                }
             } else {
+               presentMask = markPresent(presentMask, 0);
                language = reader.readString(structure, 0);
-               presentMask |= 1;
             }
          } else {
             reading = 0;
@@ -79,6 +79,16 @@
       // Closes the structure that openReader opened, once every element has been read.
       reader.endReading(structure);
       return new PluginLocaleInfo(presentMask, language, languageTag, isRtl, displayName);
+   }
+
+   private static int markPresent(int presentMask, int index) {
+      int bit = 1 << index;
+      // An element that appears twice would otherwise silently overwrite the value read first.
+      if((presentMask & bit) != 0) {
+         throw new IllegalArgumentException("Element at index " + index + " of PluginLocaleInfo appears more than once");
+      }
+
+      return presentMask | bit;
    }
 
    @Override
